On the admission forms screen, one tap on the send button in the bottom bar sends the forms at once. The button sits below a scrolling form, so a stray touch can send admission forms to a family before the admin has checked the selection, the recipient or the notes.

The screen should ask for confirmation first. Confirming sends exactly once, even when tapped twice quickly. Cancelling, or dismissing the question, sends nothing and leaves the admin on the form. If the screen moves on to other route arguments, an open question about the old ones must not remain.

The send button in the bottom bar has the click handler `viewModel.send(nav, familyId, childId)`. Nothing stands between the tap and that call. The handler checks no state and asks no question, so the first touch that registers as a click is final as far as this screen is concerned. What `send` does inside is the view model's business, but it probably delivers the forms to the recipient, and that cannot be taken back from here.

The missing piece is a state between "the admin is filling in the form" and "the forms are going out". That state belongs in this composable, because it is purely about the screen: is the question open or not. I could put it into `IChildcareAdminEnrollmentSendAdmissionFormsViewModel`, but then the interface and every implementation would have to change for one boolean that nobody else needs. A local `confirmingSend` keeps the signatures of `load`, `send` and the screen function as they are.

For the question itself I use the Material 3 `AlertDialog`, since the screen already takes its theme from that library. Its title reuses `R.string.enrollment_send_forms`, and its confirm button is the same `BCButtonGreen` with the same `sendFormsLabel` content as the one in the bottom bar. The admin therefore confirms with the wording and colour that opened the question. For the way out I take the platform's own `android.R.string.cancel`, which Android already translates, so the feature needs no new string resources.

I considered showing the number of forms in the dialog, with `selectedForms.size` as the obvious source. That would be misleading. `selectedForms` is the preselection that the route hands to `load`, and the admin can probably change the selection afterwards in the `FormsSelection` fragment. A dialog that says two forms while five are ticked is worse than one that gives no number, so the dialog stays with a title and two buttons.

Take `familyId = 12` and `childId = null`. Under the present lines one tap on the send button calls `send(nav, 12, null)` immediately. Under the new lines the same tap only sets `confirmingSend` to true, and the dialog appears with no call made. Tapping the green button in the dialog then calls `send(nav, 12, null)` with the same arguments as today. Tapping cancel, pressing back or touching outside the dialog sets `confirmingSend` to false, and `send` is never called.

The confirm button brings its own double-tap problem. Setting the state to false removes the dialog only at the next recomposition, so two quick taps can both reach `onConfirm` while the button is still on screen. The handler therefore reads `confirmingSend` again, clears it first and only then calls `send`. With two such taps, the first finds true and sends, while the second finds false and does nothing. The read inside the handler gets the current state value, not the one from the last composition, which is why this check is enough.

The lifetime of the state needs some thought as well. `LaunchedEffect(familyId, childId, selectedForms)` calls `load` again when any of the three keys changes. If the dialog were open while `familyId` went from 12 to 15, a state without keys would leave the question standing, and confirming it would send for family 15 although the admin was asked about family 12. I give `remember` the same three keys, so the state falls back to false in exactly the cases that trigger a new load.

I use plain `remember` and not `rememberSaveable`. When the activity is recreated, for example by a rotation, the composition starts afresh and the `LaunchedEffect` calls `load` again. Whether the view model keeps the admin's input through that second call still has to be checked. A restored dialog could then sit on top of a form that has been reset, inviting the admin to confirm something they did not fill in. Closing the question costs one more tap and is the safer result.

The dialog goes into a small private composable, `SendFormsConfirmation`, which takes only `onConfirm` and `onDismiss`. The screen function keeps the decision about when to send, and the dialog knows nothing of the view model or the ids. The remark that `send` does not receive the preselected forms moves along with the call, because the bottom bar button no longer makes it. The file comment and the KDoc both describe the send button as the end of the flow, so they have to mention the confirmation too.

A Compose UI test with a fake view model that records its calls should pin this down. One tap on the bottom bar button must leave the record of `send` calls empty, and confirming must add exactly one call with the route's ids. Cancelling must add none, and the bottom bar button must be able to open the question again afterwards. A further case should open the dialog, recompose with a different `familyId` and check that the dialog is gone. For the double tap it is enough to invoke the confirm action twice before the UI settles and expect a single call.

@@ -2,7 +2,8 @@
  * Shows the screen for sending admission forms to a family or a child. The view model loads once
  * for each set of route arguments. The screen is a scrolling, surface-coloured column of the
  * title, forms selection, recipient and notes fragments, with a centred send button in the bottom
- * bar. Both load and send receive familyId and childId, either of which may be null.
+ * bar. That button opens a confirmation, and only confirming it sends the forms. Both load and
+ * send receive familyId and childId, either of which may be null.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.families.list.actions.sendforms
 
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,7 +42,8 @@
 
 /**
  * Sending admission forms: title, forms, recipient and notes, then the send button. The family,
- * child and preselected forms come from the route and are loaded once.
+ * child and preselected forms come from the route and are loaded once. The send button asks for
+ * confirmation before anything is sent.
  */
 @Composable
 fun DisplayChildcareAdminEnrollmentSendAdmissionForms(
@@ -50,6 +59,10 @@
     LaunchedEffect(familyId, childId, selectedForms) {
         viewModel.load(familyId, childId, selectedForms)
     }
+    // True while the send confirmation is open. It has the same keys as the load above, so new
+    // route arguments close a question that was asked about the old ones. It is not saveable: a
+    // recreated screen loads again, and the admin should then look at the form before sending.
+    var confirmingSend by remember(familyId, childId, selectedForms) { mutableStateOf(false) }
     // viewModel.loading is read with .value, so the header's loader follows it.
     BackHeaderLayout(
         nav = nav,
@@ -61,10 +74,9 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                // send gets nav and the two route ids but not selectedForms. Only load receives
-                // the preselected forms.
+                // This button only opens the confirmation. send is called from there.
                 BCButtonGreen(
-                    onClick = { viewModel.send(nav, familyId, childId) },
+                    onClick = { confirmingSend = true },
                     content = ComposableSingletonsChildcareAdminEnrollmentSendAdmissionFormsViewKt.sendFormsLabel,
                 )
             }
@@ -86,4 +98,45 @@
             viewModel.Notes()
         }
     }
+    if (confirmingSend) {
+        SendFormsConfirmation(
+            onConfirm = {
+                // Two quick taps can both arrive before the dialog has left the screen. The state
+                // is cleared first, so only the first tap sends.
+                if (confirmingSend) {
+                    confirmingSend = false
+                    // send gets nav and the two route ids but not selectedForms. Only load
+                    // receives the preselected forms.
+                    viewModel.send(nav, familyId, childId)
+                }
+            },
+            onDismiss = { confirmingSend = false },
+        )
+    }
 }
+
+/**
+ * Asks whether the forms should really be sent. Cancel, back and a touch outside the dialog all
+ * count as a no and call onDismiss.
+ */
+@Composable
+private fun SendFormsConfirmation(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.enrollment_send_forms)) },
+        confirmButton = {
+            BCButtonGreen(
+                onClick = onConfirm,
+                content = ComposableSingletonsChildcareAdminEnrollmentSendAdmissionFormsViewKt.sendFormsLabel,
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
